Every launch after the first goes down the returning-user route: the consent screen sees that consent is already stored, forwards to the splash, and the splash hands off to settings. This is the app's hot start path, but the tests only touch it at the end of the long first-launch test. Nothing checks that it starts exactly one screen at each step. A duplicate splash start, or a splash handoff that fires again, would add wasted work to every launch and still pass. The returning-user start should be covered on its own, with each step shown to happen exactly once.

The launch test walks the whole first-run flow. It opens the launcher's activity, waits for the policy text, shows that an unticked box only toasts, ticks the box, and checks that `firstTimeInside` is written as false. It then follows the splash, idles the main looper four seconds and follows settings. Only at the very end does it open `UserConsentActivity` a second time. It calls `nextStarted(jzz_SplashScreen.class)` and checks that the screen is finishing. That tail is the only coverage of the path a returning user takes on every start.

The weakness is what the tail does not check. `nextStarted` probably pops the next queued start and checks its class. Nothing after it checks that the queue is then empty. Suppose the consent screen forwarded to the splash twice, or forwarded and then also started something else. The current lines would still pass, and each real launch would pay for a second activity creation on the busiest path the app has. The splash has the same gap. The launch test idles exactly four seconds and follows settings, and no test ever idles past that handoff to see whether it repeats. The back test idles five seconds, but only after back was pressed, so it says nothing about the normal handoff.

Consider the consent screen. If a returning-user launch queued two splash starts, the present lines pop the first, check `again.isFinishing()`, and pass. With an `assertNull(shadowOf(app).getNextStartedActivity())` right after the pop, the second queued start makes the test fail. That one line pins "exactly once" without dropping any existing check. I add it to the tail of the launch test and also to a new dedicated test.

The dedicated test matters because the returning-user path should not depend on first running the full consent flow. Today, proving that the fast path works means first proving that the slow path works: waiting for the asynchronously loaded policy text and running four simulated seconds of splash. I give the file a small private helper that writes `firstTimeInside` as false into the `GpsSpeedometerJZZ` prefs. It uses the same file name and key that the launch test already asserts on, so the stored format stays exactly as the app reads it. The helper asserts that the `commit()` succeeded, so a failed write cannot pass silently. The new test then opens the consent screen as a returning user.

In that test I check three things besides the forward itself. No toast was shown, because a returning user never meets the box; `ShadowToast.shownToastCount()` should be zero. Nothing is queued behind the splash start. The consent screen is finishing. I deliberately do not wait on the policy text there. The point is that this path forwards straight away, and polling for text would bring back the very cost the route is meant to avoid.

For the splash I add a second dedicated test. It opens `jzz_SplashScreen` with a plain intent, the way the back test does. It first checks that nothing is started before the looper moves, since the handoff is meant to be delayed. It then idles four seconds, the figure the launch test already relies on, and takes the settings start with `nextStarted` rather than `follow`. That keeps the test from creating the settings screen, whose own behaviour is outside this path. It checks that the splash is finishing. Finally it idles another eight seconds and asserts that nothing more was started.

Eight seconds is chosen to be well past a second four-second cycle. Take a splash whose handler rescheduled itself every four seconds: under the present lines it passes every test, because nothing runs the clock past the first handoff. Under the new lines it would queue another settings start at about eight seconds of simulated time, and the last assertion fails. A splash that posts one delayed start behaves as before: one start at four seconds, then an empty queue.

I also add the before-the-delay check inside the launch test, right after the splash is followed. Idling the main looper is what advances simulated time, so before `idleFor` runs a correctly delayed handoff cannot have started anything. If the splash started settings straight away, the check fails. This probably holds because `follow` only creates the activity and does not advance the clock, but that assumption about the base class still has to be confirmed when the test is run. The same assumption underlies the identical check in the new splash test.

I considered replacing the fixed `idleFor` durations with a call that runs every scheduled task regardless of delay. That would make the tests independent of the exact splash delay. But it would also run a repeated handoff forever, or swallow it, instead of exposing it. The launch test's four seconds is an existing, documented expectation, so I keep it and build on it.

Nothing in the app-facing contract changes. The prefs name and key, the toast texts and the activity order stay as they are. Every existing assertion stays; the launch test only gains checks. The header comment at the top and the class comment both describe what is covered, so I extend them to mention the returning-user start and its once-only handoffs. Otherwise those comments would understate the file.

Edge cases: the helper runs before `open`, so the consent screen reads the stored value during creation, as it would on a real second launch. Robolectric resets prefs, toasts and the started-activity queue between tests, so the seeded value and the zero toast count belong to the new test alone. The back test is untouched; its five-second idle still shows that back cancels the handoff.

@@ -2,8 +2,9 @@
  * Runs the launch path under Robolectric. The launcher intent's activity is the consent screen,
  * which refuses to go on until its box is ticked, records consent in shared prefs and hands off to
  * the splash, which opens settings after a delay. Further tests check how the start button
- * restyles, the privacy link with and without a network, and that back on the splash leaves
- * nothing started.
+ * restyles, the privacy link with and without a network, that back on the splash leaves
+ * nothing started, and that the returning-user start, the path every later launch takes, forwards
+ * once to the splash and on once to settings without any consent work in between.
  */
 package com.miritra.mobile.gps.speedometer.odometer.tripmeter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The app's start, as a launcher starts it: consent, splash, then settings. This is
- * also the README's start command.
+ * also the README's start command. The returning-user start is covered on its own as well, since
+ * every launch after the first goes that way and each step must happen exactly once.
  */
 public class AppStartTest extends AppTestBase {
 
@@ -55,6 +57,8 @@
         assertTrue(consent.isFinishing());
 
         jzz_SplashScreen splash = follow(jzz_SplashScreen.class);
+        // The handoff is delayed, so nothing is started before the looper's clock moves.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Advances the main looper four seconds so the splash's delayed start of settings runs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         follow(jzz_SettingActivity.class);
@@ -65,7 +69,34 @@
         // With firstTimeInside now false, the consent screen forwards straight to the splash and
         // finishes without waiting for a tick.
         nextStarted(jzz_SplashScreen.class);
+        // Exactly one forward: nothing else is queued behind the splash.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void returningUserForwardsOnceWithoutConsentWork() {
+        markConsentGiven();
+        UserConsentActivity consent = open(UserConsentActivity.class, new Intent());
+        // A returning user never meets the box, so the screen forwards at once: one start of the
+        // splash, nothing queued behind it and no toast on the way.
+        nextStarted(jzz_SplashScreen.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(consent.isFinishing());
+    }
+
+    @Test
+    public void splashStartsSettingsExactlyOnce() {
+        jzz_SplashScreen splash = open(jzz_SplashScreen.class, new Intent());
+        // Before the looper's clock moves, the delayed handoff has not run.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        nextStarted(jzz_SettingActivity.class);
+        assertTrue(splash.isFinishing());
+        // Well past a second cycle of the delay, the handoff does not repeat.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -104,4 +135,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Records consent the way the start button does, so a test can begin as a returning user. */
+    private void markConsentGiven() {
+        assertTrue(app.getSharedPreferences("GpsSpeedometerJZZ", 0).edit()
+                .putBoolean("firstTimeInside", false).commit());
+    }
 }
